The withdrawal details presenter can load a withdrawal record and a settlement, and both requests use the same loading dialog. Each request opens and closes that dialog without regard to the other. If the two overlap, the first one to finish takes the dialog away while the other is still loading, so the screen looks ready before its data has arrived. The dialog should appear once when loading begins and stay up until no request of this presenter is loading. A single request on its own should behave as it does today.

Both observers in this presenter handle loading in the same way. `onLoadingStart` calls `attachObserver(this)` and then `view?.showLoadingDialog()`, and `onLoadingFinish` calls `view?.dismissLoadingDialog()` unconditionally. That is correct for one request at a time. However, the dialog belongs to the view, so the two requests share it, and neither observer knows whether the other is still loading. The cause is that the presenter keeps no record of which requests are in progress.

Suppose a screen calls `getWithdrawalDetails("15", 1)` and then `getSettlementDetail("15")` before the first response arrives. Under the present lines the view receives show, show, dismiss, dismiss, and the first dismiss comes while one request is still running. With the new lines it receives one show when the first request starts and one dismiss when the second one finishes, whichever request that is. A lone `getWithdrawalDetails("15", 1)` gives one show and one dismiss both before and after. Chained calls could have the same problem: if a success callback starts the settlement request, and `onLoadingFinish` of the first request runs after that callback, the first request closes the dialog that the second has just asked for. Whether the callbacks run in that order depends on `RxHttpObserver`, which I still have to check.

The presenter is the right place for this bookkeeping, because it creates the observers of both requests. `WithdrawalAccountDetailsActivity` and `WithdrawalDetailsActivity` each create their own `WithdrawalDetailsPresenter`, so state held in an instance field stays with one screen and cannot hold up the dialog of the other. Making the view count its shows and dismisses would also work, but every view would then need the same logic.

I prefer a set of loading observers to an integer counter. With a counter, a second finish callback from the same observer would lower the count twice and close the dialog too early, which is the very fault I want to remove. Removing an observer from a set twice is harmless. If the set is empty after a repeated finish, the view simply gets another dismiss, as it would today. I also call `showLoadingDialog()` only when the set was empty before the new observer joined. If I kept one show per request but only one dismiss at the end, a view that creates a new dialog on every show could be left with one still open.

Two small private functions, `beginDetailLoading` and `endDetailLoading`, hold the rule, and both observers pass `this` to them. I considered a common generic base class for the observers, but it would put a new type between them and `RxHttpObserver`, and this fix does not need that. The anonymous observers therefore keep their direct supertype, and `attachObserver(this)` stays where it is in each `onLoadingStart`. The functions take `RxHttpObserver<*>`, since the entity type has no bearing on the dialog. The comment at the top of the file says that the dialog is dismissed when loading finishes, so it has to describe the shared dialog instead.

One case deserves care. If an observer is cancelled and never receives `onLoadingFinish`, it stays in the set, and later requests on the same presenter would neither show nor dismiss the dialog. Cancellation probably happens only when the view is detached and the presenter is discarded with its screen, in which case this does no harm, but the base presenter should be checked for it. The view calls in the two functions remain safe calls, so a finish that arrives when `view` is null still updates the set and does nothing else.

A test with a fake view and controllable responses should start both requests and finish them in each order. It should expect exactly one show, no dismiss after the first finish, and one dismiss after the second. It should also run two requests one after the other and expect a show and a dismiss for each, which proves that the set empties properly. A last case should let one of two overlapping requests fail and check that the dialog stays until the other has finished.

@@ -1,9 +1,10 @@
 /*
  * Loads a withdrawal record's details and a settlement's details from the model and passes each
  * result to the view. Both requests follow the same observer pattern. When loading starts, the
- * observer registers itself with attachObserver and a loading dialog appears. When loading
- * finishes, the dialog is dismissed, and any error message is shown as a toast. Every view call is
- * a safe call, so nothing happens once the view is null.
+ * observer registers itself with attachObserver. The requests share one loading dialog, which
+ * appears when the first of them starts and is dismissed when none of them is loading any more.
+ * Any error message is shown as a toast. Every view call is a safe call, so the view is left alone
+ * once it is null.
  */
 package com.norrorel.modulemain.mine.mvp.presenter
 
@@ -14,6 +15,27 @@
 import com.norrorel.modulemain.mine.mvp.model.WithdrawalDetailsModel
 
 class WithdrawalDetailsPresenter : WithdrawalDetailsContract.Presenter() {
+    // Observers whose request has started loading and has not finished yet.
+    private val loadingDetailObservers = mutableSetOf<RxHttpObserver<*>>()
+
+    // Shows the dialog only for the first of several overlapping requests.
+    private fun beginDetailLoading(observer: RxHttpObserver<*>) {
+        val dialogNeeded = loadingDetailObservers.isEmpty()
+        loadingDetailObservers.add(observer)
+        if (dialogNeeded) {
+            view?.showLoadingDialog()
+        }
+    }
+
+    // Keeps the dialog open while another request is still loading. A set is used instead of a
+    // counter so that a repeated finish of one observer cannot close the dialog of another.
+    private fun endDetailLoading(observer: RxHttpObserver<*>) {
+        loadingDetailObservers.remove(observer)
+        if (loadingDetailObservers.isEmpty()) {
+            view?.dismissLoadingDialog()
+        }
+    }
+
     override fun createModel(): WithdrawalDetailsModel {
         return WithdrawalDetailsModel()
     }
@@ -32,11 +54,11 @@
 
             override fun onLoadingStart() {
                 attachObserver(this)
-                view?.showLoadingDialog()
+                beginDetailLoading(this)
             }
 
             override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
+                endDetailLoading(this)
             }
         })
     }
@@ -53,11 +75,11 @@
 
             override fun onLoadingStart() {
                 attachObserver(this)
-                view?.showLoadingDialog()
+                beginDetailLoading(this)
             }
 
             override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
+                endDetailLoading(this)
             }
         })
     }
